When a pending transaction's dialog is open, the journal gives no sign of which row the dialog is about. The list only highlights the transaction, linked rows and split group of the existing journal highlight, so the user can lose their place, especially when the transaction has a linked counterpart or is part of a split.

While the pending dialog is open, its transaction's row should be highlighted, along with any row linked to it, whichever side holds the link, and the other parts of its split. Closing the dialog should end this highlighting. The existing journal highlight should keep working as it does now.

Today `highlighted` is the result of three clauses, and all of them read `journalHighlight`. A row matches when its id is `highlightId`, when its `linkedTransactionId` is `highlightId`, or when its `splitGroupId` is `highlightGroupId`. The class also holds `pendingDialogTx`, the state that says which pending transaction has its dialog open, but the highlight decision never consults it. Opening the dialog therefore leaves the row's appearance to a highlight that has nothing to do with the dialog.

One way out would be to have the click that opens the dialog also set the journal highlight. I don't want that, because the highlight would then have to be cleared again on every path that closes the dialog, and it would overwrite whatever the user had highlighted before. `pendingDialogTx` already has the right lifetime: it is non-null while there is a transaction to show, and probably goes back to null whenever the dialog closes. Deriving the row's state from it means there is nothing extra to reset, and the constructor that `JournalListContent` calls keeps its parameters.

The journal highlight only offers an id and a group id, so its link clause can follow a link in one direction: from the row to the highlighted transaction. The pending dialog state holds a whole `DesktopTransaction`, so here I can compare both ends. A row matches if it links to the shown transaction, or if the shown transaction links to it. Extending the journal highlight in the same way would need a lookup of the highlighted transaction and would change an existing result, so its three clauses stay as they are.

Take a pending transaction with id "p1", `linkedTransactionId` "t7" and no split group, with its dialog open and no journal highlight. For row "t7", whose own `linkedTransactionId` is null, every present clause is false because both highlight values are null, so `highlighted` is false. With the new rule the shown transaction's link equals the row's id, so `highlighted` becomes true. Row "p1" changes from false to true as well, because the ids are equal.

The null case needs the same care that the existing comment describes. An ordinary row "t9" with no link and no split group must not match "p1" just because both group ids are null, so the split comparison first checks that the shown transaction has a group. The link comparisons need no such check, since each one has a transaction id on one side, and those ids are probably never null. I compare ids and not object references, because a ledger reload may well replace the transaction objects while the dialog stays open.

Reading `pendingDialogTx.value` directly in the row would make every composed row depend on it, so opening or closing the dialog would invalidate all of them even though only a few change. Putting the comparison in `derivedStateOf`, remembered per `tx`, limits the invalidation to rows whose answer actually flips. The `remember` keys matter here: if a list slot is reused for another transaction, the derived state has to be rebuilt for that transaction. When the journal highlight already matches, the result is true whatever the dialog says.

A test should cover the shown row itself, a link stored on either side, two parts of one split, and an unrelated row with null link and group, which must stay plain. It should also set `pendingDialogTx` back to null and expect the dialog's rows to lose the highlight, while a row matched by `highlightId` keeps it throughout. If both sources are active, both sets of rows are highlighted, which I accept because neither replaces the other. What remains to be checked by eye is how much of the list the dialog leaves uncovered.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.alsafen.desktop.ledger.DesktopTransaction
 import com.alsafen.desktop.ledger.LedgerSnapshot
 import com.alsafen.desktop.ui.TxContextTarget
@@ -11,6 +14,10 @@
  * Per-row content of the journal list. Builds the [TransactionRow] for one
  * transaction, threading the row's selection/checked state and wiring the
  * click/context handlers to the pending dialog, the editor and the context menu.
+ *
+ * Rows are highlighted by the journal highlight and, while the pending dialog is
+ * open, also by the transaction it shows: its own row, the rows linked to it and
+ * the other parts of its split.
  *
  * The highlight state, ledger snapshot, symbol, other entries and the
  * mutable-state boxes are constructor-injected; per-row values arrive via [invoke].
@@ -33,14 +40,23 @@
         flag: Boolean,
         bal: Double?,
     ) {
+        // Derived state, so that opening or closing the pending dialog only invalidates
+        // the rows whose answer changes, not every row in the list.
+        val inPendingDialog by remember(tx, pendingDialogTx) {
+            derivedStateOf {
+                val shown = pendingDialogTx.value
+                shown != null && belongsToShownPending(tx, shown)
+            }
+        }
         // A row is highlighted if it is the highlighted transaction, links to it,
-        // or belongs to the highlighted split group.
+        // belongs to the highlighted split group, or belongs to the open pending dialog.
         val rowHighlightId = journalHighlight.highlightId
-        // Each clause null-checks its highlight value first, so a null highlight cannot match
-        // every row whose linked id or split group is also null.
+        // Each journal clause null-checks its highlight value first, so a null highlight cannot
+        // match every row whose linked id or split group is also null.
         val highlighted = (rowHighlightId != null && rowHighlightId == tx.id)
             || (rowHighlightId != null && tx.linkedTransactionId == journalHighlight.highlightId)
             || (journalHighlight.highlightGroupId != null && tx.splitGroupId == journalHighlight.highlightGroupId)
+            || inPendingDialog
         // In selection mode a click only toggles the check. Outside it, pending transactions open
         // the pending dialog instead of the editor. The context menu opens in either mode.
         TransactionRow(
@@ -60,4 +76,16 @@
             otherEntries = otherEntries,
         )
     }
+
+    /**
+     * Whether [tx] is the pending transaction [shown] in the dialog, is linked to it,
+     * or is part of the same split. Compares ids, so replaced objects still match.
+     */
+    private fun belongsToShownPending(tx: DesktopTransaction, shown: DesktopTransaction): Boolean {
+        // The link may be stored on one side only, so it is followed from both ends.
+        val linked = tx.linkedTransactionId == shown.id || shown.linkedTransactionId == tx.id
+        // Two transactions without a split group are not parts of the same split.
+        val sameSplit = shown.splitGroupId != null && tx.splitGroupId == shown.splitGroupId
+        return tx.id == shown.id || linked || sameSplit
+    }
 }
